When a customer pays more than the order total at the point of sale, all we can show is a negative remaining balance. We can't say how much of it is change to hand back, because only cash can be returned and nothing tells us how much cash was taken.

We need the change due, the overpaid amount, the cash taken and kept, and the balance left after change, in home or customer currency, plus what stays of each current payment in home currency. Refunds never produce change. The cash indicator must also stop reporting cash once the cash payment has been removed or replaced.

The class already knows most of what is needed to work out change, but it never puts the pieces together. getDifference takes the committed amount away from the total, so an overpaid order comes out as a negative number. That number says the customer has paid too much. It does not say whether the excess came in as cash, which can go back over the counter, or on a card, which cannot.

The only trace of cash is the usedCash boolean. addTransaction sets it to true when the payment method for the step has the cash type, and no line there or in removeTransaction sets it back. The comment on removeTransaction says so openly. A yes-or-no flag cannot supply an amount, and this one goes wrong as soon as a cashier changes their mind. If I based change on it, an order where cash was entered, removed and replaced by a card overpayment would look as if money should be handed back.

So the first thing to settle is how cash is remembered. I replace the boolean with a set of the steps whose payment was cash when it was added. addTransaction puts the step in the set for a cash method and takes it out for any other, which covers a step being filled again with a different kind of payment. removeTransaction takes the step out as well. usedCash() then answers from the payments currently held.

I considered looking the payment method up again each time the cash figure is asked for. That needs no extra state, but it ties every later reading to whatever items array is in place at that moment, and it would make a simple question like usedCash() fail if the array were missing. Recording the answer in addTransaction keeps the lookup exactly where it happens today, with the same type comparison and in the same order: the payment is stored first and its method is checked afterwards.

The set could still hold a step that has left stepData by another route, since callers can probably reach that map directly. For that reason usedCash() and the cash sum both walk stepData and ask whether each step is marked, instead of trusting the set alone. A leftover mark then does no harm, because no payment matches it.

With the cash steps known, the rule for change is short. The overpayment is the negated difference, never below zero. Change is the smaller of that overpayment and the cash taken now. Take a home-currency order of 16.50 paid with 20.00 in cash. Today getDifference gives -3.50 and usedCash() gives true, and nothing more can be learned. With the new figures the overpayment is 3.50, the change is 3.50, the cash kept is 16.50 and the balance after change is zero.

Pay the same 16.50 with 20.00 on a card and the difference is again -3.50, but the cash taken is zero, so the change is zero and the balance after change stays at -3.50. That remaining negative figure is useful in itself: it is an excess the till cannot settle with notes and coins. With 10.00 on a card and 10.00 in cash, the overpayment of 3.50 is covered by the cash, so all of it is change. A card payment of 18.00 with 1.00 in cash overpays by 2.50, yet only 1.00 can go back.

Payments from before this session count in the committed total, so they can cause an overpayment on their own, for instance when an order shrinks after a deposit. They are deliberately left out of the cash figure, because their kind is not recorded in preTotal and the money is not in today's tender. If earlier payments already exceed the total and no cash is taken now, the change is zero and the excess stays visible in the balance after change. I think that is the honest answer, since returning an old deposit is a separate decision.

Refunds need their own rule. The total is negative and the payments run the other way, so a difference with its sign flipped means something else: a refund only partly paid out would look like an overpayment. isRefund() already tells these orders apart, so the overpayment is zero for them, and the change with it. A negative cash amount on an ordinary sale is also treated as no cash available, so that change can never be negative.

Currency needs care because payment amounts are held in the home currency. getTotalCommitted and getTotalPaidNow each carry the same conditional division by the rate, followed by rounding. A third copy for cash would be one more place to drift, so I move that step into one private helper and let all three use it. The condition, the rate and the order of dividing and then rounding stay as they are, so the two existing methods return what they return now. For a customer-currency total of 11.00 at rate 1.5, cash of 18.00 converts to 12.00, the difference is -1.00 and the change in the customer currency is 1.00.

I build the overpayment on getDifference and do not compute it afresh, so the change always agrees with the balance the same object reports. The price is that any rounding in that method carries over. A conversion that rounds a tender up by a cent can show a cent of change, just as it shows a cent of negative balance today. Hiding that with a tolerance would make the two figures disagree, so I leave it alone.

For recording the sale it also helps to know what is left of each payment once change is given. I return that by step, in the home currency, because that is how the amounts are held and converting each one would add separate roundings. Normally there is one cash step and it absorbs all the change. If there are several, the change comes out of them in step order, which a sorted copy of the map makes predictable. The payment objects themselves are not altered, so getTotalPaidNow still reports what was tendered.

One consequence needs checking before release. The Serializable import suggests that instances are written out somewhere, most likely in a user session. Swapping the boolean for a set and adding public methods changes the serialised form, so sessions kept across a deployment may not be readable. I accept that for a short-lived point-of-sale object, but it should be confirmed that nothing stores one for long.

The tests should pin down the cash-only, card-only and mixed cases above, the case with too little cash, and exact payment and underpayment, which both give zero change. They should cover a refund, an order with a customer currency, and an earlier deposit that exceeds the total. For the indicator, they should add cash and then remove it, and add cash and then fill the same step with a card, expecting false both times, while a second cash step that remains keeps it true. A last check is that the amounts kept add up to the amount paid now less the change.

@@ -6,6 +6,10 @@
  * summing the order's shared payment info in the constructor or through addPreviousTransaction.
  * The committed and difference figures combine both sources. setItems must be called before
  * addTransaction, because the payment method is looked up by step.
+ *
+ * When the order is overpaid, the excess is change only as far as cash entered now covers it. The
+ * change, the cash kept and the balance left after change are computed here as well; the payments
+ * themselves keep the amounts that were tendered.
  */
 package com.peldatec.common.data.postransaction;
 
@@ -23,8 +27,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class POSTransaction implements Serializable {
 	private SO so;
@@ -37,7 +44,11 @@
 	private Money preTotal = Money.ZERO;
 	private boolean isMultiCurrency = UtilCurrency.isMultiCurrency();
 	private Object[] items;
-	private boolean usedCash;
+	/**
+	 * Steps whose payment was cash when it was added. A step removed straight from the map that
+	 * getStepData returns can linger here, so always match this set against stepData.
+	 */
+	private Set<Integer> cashSteps = new HashSet<Integer>();
 	/**
 	 * Payments entered in this session, keyed by step, where the step is also the index into items
 	 * that gives the payment method.
@@ -119,6 +130,10 @@
 		return so.getTotalPrice();
 	}
 
+	/**
+	 * The total minus everything committed, before any change is handed back. It is negative when
+	 * a sale is overpaid; see getDifferenceAfterChange for the balance once change is given.
+	 */
 	public Money getDifference(boolean useCurrency) {
 		if (useCurrency) {
 			return getTotal(true).subtract(getTotalCommitted(true));
@@ -133,6 +148,26 @@
 		return getTotal(false).subtract(getTotalCommitted(false));
 	}
 	
+	/**
+	 * The amount by which the committed payments exceed the total, or zero when they do not. A
+	 * refund has a negative total and is never treated as overpaid.
+	 */
+	public Money getOverpayment(boolean useCurrency) {
+		if (isRefund()) {
+			return Money.ZERO;
+		}
+
+		return atLeastZero(Money.ZERO.subtract(getDifference(useCurrency)));
+	}
+
+	/**
+	 * The balance once the change due has been handed back. A sale overpaid in cash comes to zero;
+	 * what stays negative is an excess that cannot be returned from the cash taken now.
+	 */
+	public Money getDifferenceAfterChange(boolean useCurrency) {
+		return getDifference(useCurrency).add(getChangeDue(useCurrency));
+	}
+
 	public Money getTotalCommitted(boolean useCurrency) {
 		Money totalCommitted = Money.ZERO;
 
@@ -142,13 +177,7 @@
 		
 		totalCommitted = totalCommitted.add(preTotal); // previous payments
 		
-		// Committed amounts are held in the home currency, so dividing by the rate gives the
-		// customer-currency figure; for example, 15.00 at rate 1.5 becomes 10.00.
-		if (useCurrency && isMultiCurrency && so.getSoFpo().getCurrencyId()>0 && so.getCustomerCurrency()!=null) {  // convert to the customer's currency
-			totalCommitted = totalCommitted.divide(getCurrencyRate());
-		}
-
-		return totalCommitted.round();
+		return convertPaidAmount(totalCommitted, useCurrency);
 	}
 	
 	public Money getTotalPaidNow(boolean useCurrency) {
@@ -158,11 +187,84 @@
 			totalPaid = totalPaid.add(posTransactionFpo.getAmount()); 
 		}
 		
+		return convertPaidAmount(totalPaid, useCurrency);
+	}
+
+	/**
+	 * The cash part of getTotalPaidNow, as tendered and before change is given.
+	 */
+	public Money getCashPaidNow(boolean useCurrency) {
+		Money cashPaid = Money.ZERO;
+
+		for (Map.Entry<Integer, PosTransactionFpo> entry : stepData.entrySet()) {
+			if (cashSteps.contains(entry.getKey())) {
+				cashPaid = cashPaid.add(entry.getValue().getAmount());
+			}
+		}
+
+		return convertPaidAmount(cashPaid, useCurrency);
+	}
+
+	/**
+	 * The cash to hand back to the customer. It is the overpayment, limited to the cash entered in
+	 * this session; for example, a total of 16.50 paid with 20.00 in cash gives 3.50, and the same
+	 * total paid with 20.00 by card gives zero.
+	 */
+	public Money getChangeDue(boolean useCurrency) {
+		Money cashAvailable = atLeastZero(getCashPaidNow(useCurrency));
+		return smallerOf(getOverpayment(useCurrency), cashAvailable);
+	}
+
+	/**
+	 * The cash that stays in the drawer after the change has been handed back.
+	 */
+	public Money getCashKept(boolean useCurrency) {
+		return getCashPaidNow(useCurrency).subtract(getChangeDue(useCurrency));
+	}
+
+	/**
+	 * What remains of each payment entered in this session once change is given, keyed by step and
+	 * in the home currency. Change comes out of the cash steps only, in step order. The payments
+	 * in stepData are not altered.
+	 */
+	public Map<Integer, Money> getAmountsKept() {
+		Map<Integer, Money> amountsKept = new TreeMap<Integer, Money>();
+		Money changeLeft = getChangeDue(false);
+
+		// The sorted copy makes the order in which cash steps give up change predictable.
+		Map<Integer, PosTransactionFpo> sortedSteps = new TreeMap<Integer, PosTransactionFpo>(stepData);
+		for (Map.Entry<Integer, PosTransactionFpo> entry : sortedSteps.entrySet()) {
+			Money kept = entry.getValue().getAmount();
+			if (cashSteps.contains(entry.getKey())) {
+				Money returned = smallerOf(changeLeft, atLeastZero(kept));
+				kept = kept.subtract(returned);
+				changeLeft = changeLeft.subtract(returned);
+			}
+			amountsKept.put(entry.getKey(), kept);
+		}
+
+		return amountsKept;
+	}
+
+	/**
+	 * Payment amounts are held in the home currency, so dividing by the rate gives the
+	 * customer-currency figure; for example, 15.00 at rate 1.5 becomes 10.00. Without useCurrency,
+	 * or when the order has no customer currency, the amount is only rounded.
+	 */
+	private Money convertPaidAmount(Money homeAmount, boolean useCurrency) {
 		if (useCurrency && isMultiCurrency && so.getSoFpo().getCurrencyId()>0 && so.getCustomerCurrency()!=null) {  // convert to the customer's currency
-			totalPaid = totalPaid.divide(getCurrencyRate());
-		}
-		
-		return totalPaid.round();
+			return homeAmount.divide(getCurrencyRate()).round();
+		}
+
+		return homeAmount.round();
+	}
+
+	private static Money atLeastZero(Money amount) {
+		return amount.isNegative() ? Money.ZERO : amount;
+	}
+
+	private static Money smallerOf(Money first, Money second) {
+		return first.subtract(second).isNegative() ? first : second;
 	}
 
 	public void setItems(Object[] items) {
@@ -211,9 +313,17 @@
 		return getTotal(false).isNegative();
 	}
 
+	/**
+	 * True while at least one payment currently held for this session is cash.
+	 */
 	public boolean usedCash() {
-
-		return usedCash;
+		for (Integer step : stepData.keySet()) {
+			if (cashSteps.contains(step)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean inSO() {
@@ -221,10 +331,12 @@
 	}
 
 	/**
-	 * usedCash is not cleared here, so it stays true after a cash step is removed.
+	 * Also forgets that the step was cash, so usedCash turns false when the last cash payment is
+	 * removed.
 	 */
 	public void removeTransaction(int step) {
 		stepData.remove(step);
+		cashSteps.remove(step);
 	}
 
 	public void addTransaction(PosTransactionFpo transaction, int step) {
@@ -234,7 +346,10 @@
 		transaction.setSoId(so.getSoFpo().getId());
 		stepData.put(step, transaction);
 		if (getPaymentMethod(step).getTypeId() == PaymentTypeConst.CASH.getId()) {
-			usedCash = true;
+			cashSteps.add(step);
+		} else {
+			// The step may have held a cash payment that this one replaces.
+			cashSteps.remove(step);
 		}
 
 	}
